The check-box rows in the office-note picker are awkward with a screen reader. A bookmark row offers two separate controls, the row and its box, that do exactly the same thing, and the row itself never says whether it is checked. In rows where the box and the row do different things, the box is announced with no hint of which item it selects. Please make a bookmark row behave as one check box covering the whole row, and have separate boxes announce their item's name. Appearance at rest and the results of taps must stay as they are.

CheckableItemRow always builds two interactive elements: a Row with `clickable` and, inside it, a Checkbox with its own `onCheckedChange`. That split makes sense when the row's click means something other than ticking. BookmarkItemView, however, passes a row click that calls `onCheckedChange(item, !checked)`, which is what the box reports for itself. So one action ends up behind two controls.

Sighted users hardly notice, but accessibility services do. `clickable` merges the texts beneath it into one node, yet the Checkbox is a merging node of its own and stays a separate stop. The row node therefore carries the title and subtitle without any checked state, while the box node carries the state without any text. On a bookmark row that means two stops for one toggle, each telling half the story. On the other checkable rows two stops are right, but the box is still nameless.

Take a bookmark named "Minutes" dated "3 May" with `checked` false. Today there is a clickable node reading both texts, whose click gives `onCheckedChange(item, true)`, and an unnamed unchecked box whose click gives the same call. With the new lines there is a single node with the check-box role, both texts and the unchecked state, and activating it anywhere gives `onCheckedChange(item, true)` once. With `checked` true the value passed is false, again as now.

I want the difference expressed where the row is built, so `onClick` of the private CheckableItemRow becomes nullable, and null means the row has no action of its own. In that case the row uses `toggleable` with `Role.Checkbox` and hands `onCheckedChange` straight to it; otherwise it keeps `clickable`. A separate boolean beside `onClick` would allow contradictory combinations, such as a whole-row toggle that also receives a click handler which is never used. The parameter lists of the composables other code can call do not need to move, so their callers compile as before.

In the toggle case the Checkbox gets a null `onCheckedChange`, which makes it purely a drawing of the state, and touches on it reach the row. There is a layout trap here: Material's Checkbox reserves its minimum touch area only when it is interactive, so passing null alone would shrink the box's slot, pull the text towards the edge and flatten the row. I give it an explicit `size(48.dp)`, matching the default interactive size, and the drawn box stays centred in it. If the app overrides that minimum size somewhere, the two kinds of row would differ slightly; that is probably not the case but is worth a check. The one visible difference is that pressing the box now shows the press effect across the whole row.

For rows with their own click, the box keeps its handler and gains a `contentDescription` taken from the title. For a page called "Plan", the box node goes from a bare checked state to the same state plus "Plan", while the row's node and click are untouched. The title may be null, and then I set no description at all rather than an empty one. I use the name alone and leave the subtitle out, since the row's own node already reads both and repeating the date would only add noise.

Two comments need attention as well. The file header speaks of a click on the row apart from its box, which no longer holds for bookmarks, and the remark in BookmarkItemView describes the row toggling just like the box, when the two are now one control. Both should describe the new arrangement, and CheckableItemRow should say what a null `onClick` means.

A Compose UI test should render a bookmark row and assert that exactly one toggleable node exists, that it contains the title, and that one click yields exactly one callback with the inverted value, for both starting states. A second test should render a row with its own click, find the box by its description, and check that clicking it calls only `onCheckedChange` while clicking the title calls only the row's handler. A null title deserves a case too. Any existing UI test that looks for a separate box inside a bookmark row would have to target the row instead.

@@ -1,8 +1,8 @@
 /*
  * Draws the rows of the office-note picker's lists: a space row showing its name and page count,
  * and check-box rows for pages, shared documents and bookmarks. The checkable rows all go through
- * CheckableItemRow and differ only in their subtitle and in what a click on the row, apart from
- * its box, does.
+ * CheckableItemRow and differ only in their subtitle and in what a click on the row does: for pages
+ * and shared documents it is an action apart from the box, while a bookmark row is a single toggle.
  */
 package so.rework.app.ui.screens.officenote.tabs
 
@@ -11,12 +11,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ninefolders.hd3.domain.model.officenote.BaseItem
 import com.ninefolders.hd3.domain.model.officenote.DocumentBookmarkItem
@@ -65,26 +70,45 @@
     checked: Boolean,
     onCheckedChange: (BaseItem, Boolean) -> Unit,
 ) {
-    // Here a click on the row toggles just like the box; e.g. with checked false it calls
-    // onCheckedChange(item, true).
-    CheckableItemRow(item.name, item.date, checked, { onCheckedChange(item, !checked) }) { onCheckedChange(item, it) }
+    // The row has no action of its own, so row and box form one toggle; e.g. with checked false a
+    // click anywhere calls onCheckedChange(item, true).
+    CheckableItemRow(item.name, item.date, checked, onClick = null) { onCheckedChange(item, it) }
 }
 
+/**
+ * With a null [onClick] the whole row is one check box; otherwise the box reports its own clicks
+ * through [onCheckedChange] and [onClick] handles the rest of the row. A null [subTitle] drops the
+ * second line.
+ */
 @Composable
 private fun CheckableItemRow(
     title: String?,
     subTitle: String?,
     checked: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    val rowAction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+    }
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+        Modifier.fillMaxWidth().then(rowAction).padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The box reports its own clicks through onCheckedChange, the row's clickable handles the
-        // rest of the row, and a null subtitle drops the second line.
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        if (onClick != null) {
+            // The box is a control apart from the row, so it needs the item's name for itself.
+            val boxLabel = Modifier.semantics {
+                if (title != null) {
+                    contentDescription = title
+                }
+            }
+            Checkbox(checked = checked, onCheckedChange = onCheckedChange, modifier = boxLabel)
+        } else {
+            // Without a handler the box reserves no touch area; the size keeps both layouts alike.
+            Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
+        }
         Column(Modifier.weight(1f)) {
             Text(title.orEmpty())
             subTitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
